The DMS bean generator uses the wizard's values exactly as they arrive. A blank invoke or impart key field still produces a config.put line with an empty key, when it should be treated as not set. Fetch lock and queuing settings only match exact upper-case words, so "static", "Enabled" or a value with a stray trailing space silently falls back to dynamic fetch with lock or to queuing disabled. A missing fetch lock or queue value fails outright. The generator should tidy these values first: trim white space, treat blank keys as absent and compare the fixed choices regardless of letter case.

Today the constructor copies databaseName, invokeKey, impartKey, fetchLock and queue straight into the fields. Nothing happens to them until alterTemplates runs replaceForDBMgr and replaceForAccessDB. Those methods then treat the strings as if they were already clean.

For the two keys, replaceForAccessDB checks only for null. A null key becomes "//", which comments out the rest of the template line. Any other value, including an empty string, is placed into invokeLine or impartLine. A text field the developer never touched probably reaches this class as "" rather than null. In that case the generated bean gets config.put(new Integer(DMSConnection.DMS_INVOKE_KEY), ""), an empty key instead of no key at all. A key typed with a leading or trailing space is copied into the literal with that space.

The fetch lock and queue comparisons have a related problem. The code calls fetchLock.equals(fLockStaticVal) and fetchLock.equals(fLockDisabledVal) and falls back to fLockDynamicPut for anything else. Queuing is turned on only when queue.equals(enabledVal). These comparisons are exact, so "static", "Disabled" or "ENABLED " with a trailing blank all choose the fallback without any sign that something was wrong. Because equals is called on the field itself, a null fetchLock or queue throws a NullPointerException in the middle of template processing, before any methods are added.

I want to normalise once, in the constructor, where the UI values first enter the class. The alternative is to scatter trim and equalsIgnoreCase calls through replaceForAccessDB. That would leave the fields holding raw values and make every later user of them do the same work again. With normalisation done up front, the fields hold canonical values for the rest of the run, and the replace methods barely change. The comment above the fields needs one more clause saying the values are normalised by the constructor.

I plan three small static helpers. trimmed returns null for null and the trimmed string otherwise. optionalValue builds on it and also maps an empty result to null, so a blank UI field means "not set". choiceValue builds on optionalValue and upper-cases the result for comparison against the fixed choices. The keys go through optionalValue, which means the existing null checks in replaceForAccessDB now also cover blank input. fetchLock and queue go through choiceValue.

The database name only goes through trimmed. It must not become null, because replaceForDBMgr passes it straight to String.replace. A null there throws, as it does today, and I am not changing that. The user id and password are left alone. A password may well contain meaningful spaces, and a credential that is trimmed silently is worse than one that is left as typed.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "disabled".toUpperCase() gives a dotted capital I. The result would then fail to match fLockDisabledVal and quietly select dynamic fetch with lock, which is exactly the kind of silent fallback this change is meant to remove. Locale.ROOT needs a java.util.Locale import. Because equals was being called on possibly-null fields, I am also switching the comparisons round to fLockStaticVal.equals(fetchLock), fLockDisabledVal.equals(fetchLock) and enabledVal.equals(queue). choiceValue can return null for a blank selection, and with the constant on the left, null simply takes the existing default.

Here is what changes for a few inputs. With fetchLock "static " and queue "Enabled", the current code produces DYNAMIC_FETCH_WITH_LOCK and QUEUING_DISABLED. With the new lines the values become "STATIC" and "ENABLED", so the output is STATIC_FETCH_WITH_LOCK and QUEUING_ENABLED. With invokeKey "" the current code substitutes the filled-in invokeLine with an empty quoted key. The new code turns "" into null and so takes the branch that puts "//" in place of %invokeline. With invokeKey "  ABC " the literal becomes "ABC". Values that were already clean, such as "DYNAMIC", "DISABLED", "ENABLED" or a key like "K1", give exactly the same output as before.

The defaults themselves stay as they are. An unrecognised fetch lock value still means dynamic, and anything other than ENABLED still means queuing disabled. The only difference is that a missing value now also reaches those defaults instead of throwing. The comments above both branches currently say "the exact value" and "unrecognised one". They must be reworded to say the comparison happens after trimming and upper-casing and that a missing value takes the default, otherwise they become false. The comment on the key branch should mention blank keys as well as missing ones.

The fields keep their names, and the constructor signature is unchanged. The wizard constructs the object with positional string arguments and keeps compiling and working, now with more forgiving handling of what it passes. Nothing in addNewMethods or readInTemplates depends on the raw values, so those methods stay as they are. The helpers are package-private static methods, in line with the package-private replace methods already in the class, which also leaves them easy to reach from a test in the same package.

A test should pin down each helper directly. trimmed should map null to null and " X " to "X". optionalValue should map "", "   " and null to null. choiceValue should map " static " to "STATIC". The end-to-end cases matter more. Construct the object with fetchLock "disabled", queue " enabled" and a blank impartKey, set strAccessDB to a small string containing %fetchlockval, %queueval, %impartline and %dbname, and call replaceForAccessDB. The result should hold NO_FETCH_WITH_LOCK, QUEUING_ENABLED, "//" and the quoted, trimmed database name. A null fetchLock and a null queue should give DYNAMIC_FETCH_WITH_LOCK and QUEUING_DISABLED without throwing.

@@ -6,6 +6,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.JavaModelException;
+
+import java.util.Locale;
 
 /**
  * This class modifies an existing DMS Bean using the values entered by the developer,
@@ -14,7 +16,7 @@
  */
 public class DMSBeanMod extends BeanMod {
 	
-	// Take these from the values set in the UI
+	// Take these from the values set in the UI, normalised by the constructor
 	String databaseName;
 	String invokeKey;
 	String impartKey;
@@ -62,11 +64,13 @@
 		super(tProj, beanPath,beanName, beanFile, jndi, credsToSet, userId, password, jarLocation);
 		OS2200CorePlugin.logger.debug("");
 		
-		this.databaseName = databaseName; 
-		this.invokeKey = invokeKey; 
-		this.impartKey = impartKey; 
-		this.fetchLock = fetchLock; 
-		this.queue = queue;
+		// Trim what was typed, treat blank keys as not set and upper-case the fixed choices so
+		// that the comparisons in replaceForAccessDB do not depend on letter case or stray spaces.
+		this.databaseName = trimmed(databaseName); 
+		this.invokeKey = optionalValue(invokeKey); 
+		this.impartKey = optionalValue(impartKey); 
+		this.fetchLock = choiceValue(fetchLock); 
+		this.queue = choiceValue(queue);
 		
 		
 		// the names of the templates read in later by readInTemplates
@@ -132,8 +136,8 @@
 	 */
 	void replaceForAccessDB()
 	{
-		// A missing key replaces the placeholder with "//", which comments out the rest of that
-		// template line.
+		// A missing or blank key replaces the placeholder with "//", which comments out the rest
+		// of that template line.
 		if (invokeKey != null) {
 			invokeLine = invokeLine.replace("%invokekey", invokeKey);
 			strAccessDB = strAccessDB.replace("%invokeline", invokeLine);
@@ -150,17 +154,18 @@
 			strAccessDB = strAccessDB.replace("%impartline", "//");
 
 		String usedFetchLockVal = fLockDynamicPut;
-		// Any value other than STATIC or DISABLED, including an unrecognised one, selects dynamic
-		// fetch with lock.
-		if (fetchLock.equals(fLockStaticVal))
+		// The value is compared after trimming and upper-casing. Any value other than STATIC or
+		// DISABLED, including an unrecognised or missing one, selects dynamic fetch with lock.
+		if (fLockStaticVal.equals(fetchLock))
 			usedFetchLockVal = fLockStaticPut;
-		else if (fetchLock.equals(fLockDisabledVal))
+		else if (fLockDisabledVal.equals(fetchLock))
 			usedFetchLockVal = fLockDisabledPut;
 		strAccessDB = strAccessDB.replace("%fetchlockval", usedFetchLockVal);
 		
 		String usedQueueVal = queDisabledPut;
-		// Only the exact value "ENABLED" turns queuing on; anything else turns it off.
-		if (queue.equals(enabledVal))
+		// Only "ENABLED", in any letter case and with surrounding spaces ignored, turns queuing
+		// on; anything else, including a missing value, turns it off.
+		if (enabledVal.equals(queue))
 			usedQueueVal = queEnabledPut;
 		strAccessDB = strAccessDB.replace("%queueval", usedQueueVal);
 		
@@ -186,6 +191,41 @@
 	}
 	
 	/**
+	 * Returns the value with surrounding white space removed, or null when
+	 * no value was given.
+	 */
+	static String trimmed(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank, so that an
+	 * empty UI field counts as not set.
+	 */
+	static String optionalValue(String value)
+	{
+		String result = trimmed(value);
+		if (result == null || result.length() == 0)
+			return null;
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed value in upper case for comparison against the
+	 * fixed choices, or null when it is null or blank.
+	 */
+	static String choiceValue(String value)
+	{
+		String result = optionalValue(value);
+		if (result == null)
+			return null;
+		return result.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * We'll do the superclass read in of the methods we are currently sharing
 	 * and then the ones we don't share with that class
 	 */
